The location map overlay can only gain markers. Once a Loc, BasicLocation or GuideLocation is added, it cannot be taken off the map. Refreshing the map therefore means building a new overlay. Callers should be able to remove a single marker or clear them all on the existing overlay.

Today the overlay keeps its markers in locOverlayItemsList, and the three addOverlay overloads only append and then call populate(). Nothing ever shrinks the list. The map activity fills the overlay one item at a time through those overloads. To drop stale markers, or to show a new set of locations, it has to throw the overlay away and construct another one with the pin and button labels again. Removal belongs next to addition, because the list that backs size() and createItem() is private to this class.

I am adding two public operations: one removes a given item and reports whether it was present, and one empties the list. Both call populate() afterwards, for the same reason the adds do: the base class re-reads size() and createItem(), and the markers it draws come only from that. Before populate() they call setLastFocusedIndex(-1). ItemizedOverlay remembers the last focused item by index. After the list gets shorter, that index can point past the end, and the base class would then ask createItem() for an index the list no longer has. Resetting it is cheaper than working out whether the removed item was the focused one.

The remove operation takes an OverlayItem, not three typed overloads. Every stored element is an OverlayItem, so one signature accepts a Loc, a BasicLocation or a GuideLocation. ArrayList.remove matches with equals, which for OverlayItem is probably identity. Callers therefore pass the same object they added. If the item is not in the list, nothing changes, populate() is skipped, and the method returns false.

An example: add three items, tap the third so the focused index is 2, then remove the first. Today this cannot be done at all. With the change the list size is 2, the focused index is reset, and onTap(0) and onTap(1) resolve to the remaining two items in their original order. Clearing after that gives size() 0 and no markers. A test should cover removing an absent item (returns false, size unchanged) and clearing followed by a new add, which must show exactly one marker. I also extend the class header comment so it describes removal.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of map markers on a Google Maps overlay and opens a dialog when one is tapped. Each
  * addOverlay call appends an item and calls populate(), so the base class reads size() and
- * createItem() again. onTap picks one of three dialog overloads by the exact runtime class of the
+ * createItem() again. Markers can also be removed one at a time or all at once; both reset the
+ * last focused index before populate(). onTap picks one of three dialog overloads by the exact runtime class of the
  * tapped item. The dialog can open a details screen, close itself, or open directions in the Maps
  * app. Every dialog uses the activity and button labels passed to the five-argument constructor.
  */
@@ -74,6 +75,28 @@
 	}
 	public void addOverlay(GuideLocation loc) {
 		locOverlayItemsList.add(loc);
+		populate();
+	}
+
+	/**
+	 * Removes one marker. The focused index is cleared first, because it may point past the end of
+	 * the shorter list, and populate() refreshes the drawn markers.
+	 */
+	public boolean removeOverlay(OverlayItem item) {
+		boolean removed = locOverlayItemsList.remove(item);
+		if (removed) {
+			setLastFocusedIndex(-1);
+			populate();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every marker, for example before the map is filled with a new set of locations.
+	 */
+	public void clearOverlays() {
+		locOverlayItemsList.clear();
+		setLastFocusedIndex(-1);
 		populate();
 	}
 
